When the user has granted only partial access to their photos and videos, the picker says so and offers a way to adjust access only when the visible album is empty. As soon as the limited album holds even one item, the grid appears with no hint that other media are hidden, and no way to widen access without leaving the screen. The grid should show the same limited-access notice and adjust action above it while access is limited. It matters because users otherwise assume their library is simply missing items.

Today the body of the picker is chosen in a fixed order. Loading false with permissionDenied true gives the permission rationale. Loading false otherwise gives app.share.B_2.b. With loading true, the code tests hasError, then a null mediaItems list, then an empty list, and finally draws the grid. The accessLimited holder is read in only one of those branches, the empty-state one. There it fills limitedText and adjustText and builds the QrScanTask action for messageState.

The grid branch never looks at accessLimited. Take loading true, hasError false, accessLimited true and a mediaItems list of five entries. The screen draws the header row and then the three-column grid with five cells, and nothing else. With the same holders and a list of zero entries, the screen shows the empty icon, the "当前只允许访问部分照片和视频" text and a "调整可访问内容" button. So the notice disappears the moment the user has picked even one item into the allowed set. That is exactly the moment when they are most likely to wonder why the rest of their library is missing.

What I want is that, whenever the grid is drawn and accessLimited holds true, a full-width row sits between the header and the grid. It shows the same limited-access caption and a text button that runs the same adjust action. When accessLimited is false, the grid branch must look exactly as it does now. The error, null-list, empty, permission and not-loading branches stay untouched.

I could try to reuse messageState for this, since it already carries the limited text and the adjust label. But it is a centred, icon-led message meant to fill the body box. It is built inside a box with columnScope.a and c_2.c at 1.0, which would fight the grid for the weighted space. A compact row is the right shape. The header row already shows how to build one: a.j padding with horizontalPadding and verticalPadding, B.r0_2.a with B.k_2.a and f0.c_2.l, a text with a LayoutWeightElement of weight 1.0, and a textButton on the right. Copying that pattern keeps the banner visually consistent with the header, and it uses only calls the file already makes in the same way.

The body of the banner is long, with the node open, the setters, the key-hash check, the text, the spacer, the remembered action and the button. So I put it in a private method on the class rather than inline it in the already deep grid branch. The method takes the composer, the pickerKey, the two paddings, nodeFactory and the four E0.h_2 setters. The setters and factory are locals of invoke, and passing them keeps the banner on the same setters as every other node in the branch. The call site stays small: read accessLimited into a T.T0_2, which is what the empty branch does with the same field, open a composer.W group, call the method inside an if, and close the group with composer.p(false).

Wrapping the conditional in its own W/p(false) group mirrors how the empty branch wraps its conditional QrScanTask creation. It keeps the slot table stable when accessLimited flips while the grid is on screen. Without a group, the banner's node and remembered slot would appear and vanish at the same position as the grid's remember group. Inside the helper I open a second group, again with a fresh key, around the remembered QrScanTask. It follows the empty-state rule exactly: rebuild when composer.i reports the settings launcher changed or composer.g reports pickerKey changed, evaluating both with the bitwise | so both change checks run each pass, or when the slot still holds T.k_2.a.

The pairing rule in the file's own comment matters here. Every composer.Z() node must be closed by composer.p(true), and every composer.W group by composer.p(false). The helper opens one node and one group. It closes the group right after reading the action, before the button, and closes the node after the button. The call site opens one group and closes it after the if, whether or not the helper ran. That keeps both paths balanced.

The caption uses AppTextStyles.caption with AppColors.current().onSurfaceVariant, the same pair the selection count in the header uses. The notice therefore reads as secondary text, not a title. Because the text gets the weight-1.0 LayoutWeightElement, it takes the width left over by the button and wraps on narrow screens, and the button keeps its natural size. I pass true as the button's fourth argument, since the adjust action is always available once the banner shows. The other textButton arguments and masks match the done button's call. The text call copies the title's call, whose modifier argument is non-null, down to its final mask of 65528.

A spacer of verticalPadding between the caption and the button matches the one after the selection count in the header. The row padding of horizontalPadding and verticalPadding matches the header row. So the banner lines up with the back box above it and with the grid's content padding, which also uses verticalPadding.

The grid itself does not change: it still gets columnScope.a with true and takes the remaining height. The banner is not weighted, so it takes only its own height, and the grid shrinks by that much. The grid's StateCallbackLambda is remembered in its own group, which now sits after the banner's group. That group is present on every pass, so its position does not move between passes.

Comments need mending. The field doc on settings says it is passed into QrScanTask for the empty state only. The doc on accessLimited says it adds the text and action to the empty state only. The body-choice comment describes the grid as the final case with no mention of the notice. All three become false, so I update each to name the grid banner too. The comment that says the empty-state action is null whenever access is not limited stays true. So do the ones about the grid setup and its never-rebuilt content callback.

Edge cases: accessLimited true with hasError true still shows only the error message, because the error test comes first. accessLimited true with a null mediaItems list still shows app.share.B_2.b. accessLimited true with loading false never reaches the grid. So the banner appears only where a non-empty list is actually on screen. If the user adjusts access and the holder becomes false on the next pass, the outer group stays and the helper simply is not called, so the row goes away cleanly.

A test should pin down three cases with loading true and hasError false. With five items and accessLimited true, the screen contains the limited caption, an enabled "调整可访问内容" button and the grid. Tapping that button runs the adjust action built from settings and pickerKey. With five items and accessLimited false, there is no caption and no adjust button, only the grid as before. With zero items and accessLimited true, the empty-state message is unchanged and has no extra banner row. A recomposition that flips accessLimited while the grid is shown should keep the grid's remembered content callback.

@@ -60,11 +60,13 @@
      */
     public final T.Y_2 mediaItems;
     /**
-     * Passed into QrScanTask to build the adjust-access action in the empty state.
+     * Passed into QrScanTask to build the adjust-access action, both in the empty state and in
+     * the limited-access banner drawn above a non-empty grid.
      */
     public final d.k_2 settings;
     /**
-     * Holds a Boolean that adds the limited-access text and the adjust action to the empty state.
+     * Holds a Boolean that adds the limited-access text and the adjust action to the empty state,
+     * and, while the grid is drawn, a banner row with the same text and action above the grid.
      */
     public final T.Y_2 accessLimited;
 
@@ -252,7 +254,9 @@
                         // app.share.B_2.b. Loading true then tests hasError, then a null
                         // mediaItems list, then an empty list, and finally draws the grid. For
                         // example, loading true, hasError false and a mediaItems list of 0 entries
-                        // shows the empty message.
+                        // shows the empty message. When the grid is drawn and accessLimited is
+                        // true, a limited-access banner row is placed between the header and the
+                        // grid, so partial access stays visible once the album has items.
                         boolean loaded = (Boolean) loadingState.getValue();
                         String key = pickerKey;
                         T.T0_2 deniedState;
@@ -404,6 +408,16 @@
                                         composer.p(false);
                                     } else {
                                         composer.W(1324572123);
+                                        T.T0_2 limitedState = this.accessLimited;
+                                        // The banner sits in its own group so that toggling
+                                        // accessLimited while the grid is shown does not shift the
+                                        // grid's remembered content callback.
+                                        composer.W(-2035490112);
+                                        if ((Boolean) limitedState.getValue()) {
+                                            limitedAccessBanner(composer, key, horizontalPadding, verticalPadding, nodeFactory, setMeasurePolicy, setLocalMap,
+                                                    setKeyHash, setModifier);
+                                        }
+                                        composer.p(false);
                                         // Grid setup: E.a_2 receives 3, AppSpacing.gridSpacing is
                                         // used for both arrangements, and the modifier combines
                                         // c_2.c with 1.0 and columnScope.a with true.
@@ -463,4 +477,52 @@
                 }
         }
     }
+
+    /**
+     * Draws the limited-access banner shown above a non-empty grid: a full-width row padded like
+     * the header, holding the limited-access caption, which takes the spare width, and an adjust
+     * button wired to the same QrScanTask the empty state uses. It opens one layout node and one
+     * remember group and closes both before returning.
+     */
+    private void limitedAccessBanner(T.o_2 composer, String key, float horizontalPadding, float verticalPadding, E0.i_2 nodeFactory,
+            E0.h_2 setMeasurePolicy, E0.h_2 setLocalMap, E0.h_2 setKeyHash, E0.h_2 setModifier) {
+        f0.o_2 modifierCompanion = f0.o_2.a;
+        f0.r_2 bannerModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), horizontalPadding,
+                verticalPadding);
+        B.t0_2 bannerPolicy = B.r0_2.a(B.k_2.a, f0.c_2.l, composer, 48);
+        int keyHash = composer.P;
+        T.j0_2 localMap = composer.m();
+        f0.r_2 modifierD = f0.a_2.d(composer, bannerModifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        T.b_2.A(setMeasurePolicy, composer, bannerPolicy);
+        T.b_2.A(setLocalMap, composer, localMap);
+        if (composer.O || !K3.k_2.a(composer.L(), keyHash)) {
+            s0.E_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.b_2.A(setModifier, composer, modifierD);
+        String limitedText = CommonUtils.localize("当前只允许访问部分照片和视频");
+        P.p1_2.b(limitedText, new LayoutWeightElement(i2.t_2.B(1.0F, Float.MAX_VALUE), true), AppColors.current().onSurfaceVariant, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.caption, composer, 0, 1572864, 65528);
+        B.d_2.d(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, verticalPadding));
+        composer.W(-2035487550);
+        d.k_2 launcher = this.settings;
+        // Same keys as the empty-state action: rebuilt when the launcher or pickerKey changes.
+        boolean launcherChanged = composer.i(launcher) | composer.g(key);
+        Object remembered = composer.L();
+        if (launcherChanged || remembered == T.k_2.a) {
+            remembered = new QrScanTask(launcher, key, 0);
+            composer.g0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onAdjust = (kotlin.jvm.functions.Function0) remembered;
+        composer.p(false);
+        ComposeComponentsKt.textButton(CommonUtils.localize("调整可访问内容"), onAdjust, null, true, false, null, true, 0.0F, null, composer,
+                1572864, 436);
+        // Closes the banner row.
+        composer.p(true);
+    }
 }
